The event editor tests cover a save that is refused and a save that goes through only after durations are recalculated. Several rules are never checked. A crew whose used minutes exactly equal its available minutes should still be allowed to save, since only going over is refused. A refused save should leave the screen open and store nothing else either, such as newly picked blocks. A save with no edits should store the event as loaded. The stored schedules are only partly checked today. These cases need pinning down so a regression in the limit check or the stored schedules is caught.

The first test opens event 951 and moves the end time to 12:00. That gives the crew 300 available minutes against 450 used. It then adds block C and an irrigation activity and tries to save. It checks that the error dialog appears and that the stored end date is still 15:30. Then it recalculates durations and saves successfully. After that save it inspects only the stored end date, the selected nodes and the first element of the `schedules` array. The second test adds activities and compares the list. It never saves.

The header comment states the rule being exercised: the save button "refuses a crew whose used minutes exceed its available minutes". "Exceed" means strictly greater. Nothing checks the boundary where used equals available. In the first test the crew ends at 299 / 300, one short, so a limit check written as `>=` instead of `>` would pass every test today. That is the main gap. An off-by-one in the refusal would block every crew whose calculated durations happen to fill its time exactly, which is the normal outcome of "Calculate durations" whenever the split divides evenly.

To test the boundary I need an end time whose available minutes split into whole numbers across the two blocks. The test's own numbers let me work this out. Block A is 4.5 acres and block B is 6.25, so 10.75 acres in all for the event's original two blocks. The first test gives 300 minutes for a day ending at 12:00. The initial list gives 510 for the original 15:30. The gap is 210 minutes of clock time and 210 minutes of schedule, so there is no break between those two times. An end of 14:10 therefore gives 430 minutes. Split by area, 430 × 4.5 / 10.75 is exactly 180 and 430 × 6.25 / 10.75 is exactly 250. Those sum to 430, so the crew lands at 430 / 430.

I choose exact quotients on purpose. The first test's comment says each row shows "the whole minutes". Its values of 98.18, 136.36 and 65.45 come out the same whether the screen truncates or rounds. Many other end times would give fractions above .5, and the expected numbers would then depend on a detail the test does not settle. For example, 300 minutes on two blocks gives 125.58, which could show as 125 or 126. With 14:10 no rounding question arises, and the assertion speaks only to the limit rule.

The new boundary test walks the same path a user would. At 14:10 the crew shows 450 / 430, which is over. A save at that point must be refused with the same "Error\nOne or more work crews are exceeding their available minutes" text, and the screen must not finish. After "Calculate durations" the header must read 430 / 430 and the rows must show 180 and 250. Then the save must go through: the screen finishes, the success toast appears, the stored end date is "15-Apr-2024 14:10" and the selected nodes stay ["11","14"]. So one test pins both sides of the limit: 450 over 430 is refused and 430 against 430 is accepted.

Setting the end time takes six lines of dialog handling in the first test: click `PPEndDate`, idle the main looper, fetch the latest dialog, set hour and minute on `NS_Time`, and press the positive button. With a second test needing the same steps, copying them would invite drift. I move them into a helper that takes the hour and minute, in the same style as `addActivity`. The first test then calls it with 12 and 0 and behaves exactly as before. The comment above that call still describes what happens, so it stays. The header comment lists the helpers, so I extend it to mention the two new ones and keep it accurate.

The second weakness is in what is checked after a successful save. The first test reads `schedules` element 0 and checks it is "Irrigation 21 1 65". It says nothing about the two thinning schedules, whose durations changed from 200 and 250 to 98 and 136. A save that stored the new irrigation but kept the old thinning durations would pass. I add a helper that turns the stored `schedules` array into one line per schedule: label, node, crew and duration, joined by spaces in the same form the existing irrigation check builds. The lines are sorted and joined with newlines.

Sorting is deliberate. The existing check shows that the new irrigation schedule is stored first, and I keep that check unchanged because it pins the order of the new row. The order of the remaining schedules is not something the tests state anywhere. A whole-array comparison in storage order would guess at it. Sorting lets the comparison say exactly which schedules exist, without adding a claim about order.

For the first test the sorted result must be "Irrigation 21 1 65", "Thinning 11 1 98" and "Thinning 14 1 136". The existing comments say node 21 is block C and node 11 is block A. The saved node list ["11","14","21"] then leaves 14 for block B, whose share is 136. For the boundary test the expected result is "Thinning 11 1 180" and "Thinning 14 1 250".

The third gap is the refused save. The first test shows the end date is not stored, but it does not show the screen stays open or that the rest of the unsaved edits stay unstored. If the refusal were only a dialog shown after the event had already been written, or if it closed the screen and discarded the user's work, the test would not notice. After the refusal I assert that `screen.isFinishing()` is false. I check that the list still starts with "Picking Crew A 510 / 300 minutes", so the edits are still in front of the user. I also check that the stored `selected_nodes` is still ["11","14"] and not the three blocks chosen on screen. That last value follows from the successful save later storing ["11","14","21"] after block C is added.

Finally, a save with no edits is untested. Every successful save today goes through recalculated durations, so a fault in how loaded schedules are written back would go unseen. A new test opens 951, saves at once, and expects the success toast, end date "15-Apr-2024 15:30", selected nodes ["11","14"] and schedules "Thinning 11 1 200" and "Thinning 14 1 250". These durations are the 200 and 250 the initial list shows for blocks A and B. At 450 / 510 the crew is under its limit, so the save must not be refused.

Here is what the boundary case gives. Under the present tests, a limit check of `used >= available` would still make the first test's final save at 299 / 300 succeed, so nothing would fail. Under the new test, the 430 / 430 save would be refused, the screen would not finish, and `waitFor("the save", screen::isFinishing)` would fail. With the correct `>` check the save finishes and the stored schedules read 180 and 250. In the other direction, a check that never refuses would fail both the first test and the early save at 450 / 430 in the new one.

The new code needs `assertFalse`, `JsonElement` for iterating the array, and `Collections` and `List` for the sorted lines. It calls only what the file already uses: `StubServer.str`, `server.find`, the `TestSupport` helpers, and the same view ids and dialog handling. No existing check is loosened, and the first element check in the first test stays as it is.

@@ -3,12 +3,15 @@
  * row per work crew, showing minutes used against minutes available, with the crew's activity rows
  * under it. `open` starts the screen and waits for loading and any duration calculation to end.
  * `rows` flattens the list to one line per row, for whole-list comparisons. `row` finds the row to
- * tap, and `addActivity` fills in the add-activity dialog. Edits are stored only through the save
- * button, which refuses a crew whose used minutes exceed its available minutes.
+ * tap, and `addActivity` fills in the add-activity dialog. `setEndTime` sets the event's end time
+ * through its picker, and `schedules` lists a stored event's schedules in sorted order. Edits are
+ * stored only through the save button, which refuses a crew whose used minutes exceed its available
+ * minutes. A crew using exactly its available minutes may be saved.
  */
 package com.valsatia.fruittracker.productionpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsatia.fruittracker.R;
 import com.valsatia.fruittracker.SpinnerListItem;
@@ -40,6 +44,8 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -100,6 +106,31 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Sets the event's end time through the end date picker, as a user would. */
+    private void setEndTime(int hour, int minute) {
+        screen.findViewById(R.id.PPEndDate).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TimePicker) picker.findViewById(R.id.NS_Time)).setCurrentHour(hour);
+        ((TimePicker) picker.findViewById(R.id.NS_Time)).setCurrentMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The stored schedules of an event, one line per schedule as "label node crew duration". The
+     * lines are sorted, so the comparison does not depend on the stored order.
+     */
+    private String schedules(JsonObject saved) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement e : saved.getAsJsonArray("schedules")) {
+            JsonObject s = e.getAsJsonObject();
+            lines.add(StubServer.str(s, "activity_type_label") + " " + StubServer.str(s, "farm_node_id") + " "
+                    + StubServer.str(s, "workcrew_id") + " " + StubServer.str(s, "duration"));
+        }
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
     @Test
     public void editsAnEventAndRefusesASaveOverTheCrewsTime() {
         open("951");
@@ -109,12 +140,7 @@
                 + "Activity: Thinning Category: Orchard care Equipment:  Block: Block B Duration (minutes) 250\n", rows());
 
         // The crew's day now ends at noon: 300 minutes of its work schedule.
-        screen.findViewById(R.id.PPEndDate).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.NS_Time)).setCurrentHour(12);
-        ((TimePicker) picker.findViewById(R.id.NS_Time)).setCurrentMinute(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setEndTime(12, 0);
         // With the day ending at 12:00 the crew has 300 minutes, and its 450 used minutes are over
         // that.
         TestSupport.waitFor("the crew's time", () -> rows().startsWith("Picking Crew A 450 / 300 minutes"));
@@ -144,6 +170,11 @@
         // 15:30.
         assertTrue(TestSupport.latestDialogText().startsWith("Error\nOne or more work crews are exceeding their available minutes"));
         assertEquals("15-Apr-2024 15:30", StubServer.str(server.find("prodprac_events", "event_id", "951"), "end_date"));
+        // The refused save also stores none of the picked blocks, and it leaves the screen open with
+        // the edits still shown.
+        assertEquals("[\"11\",\"14\"]", server.find("prodprac_events", "event_id", "951").get("selected_nodes").toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(rows(), rows().startsWith("Picking Crew A 510 / 300 minutes"));
 
         // The crew's 300 minutes split by block area: 4.5, 6.25 and 3 acres.
         row("Picking Crew A").findViewById(R.id.calculate_durations).performClick();
@@ -164,6 +195,49 @@
         JsonObject irrigation = saved.getAsJsonArray("schedules").get(0).getAsJsonObject();
         assertEquals("Irrigation 21 1 65", StubServer.str(irrigation, "activity_type_label") + " " + StubServer.str(irrigation, "farm_node_id")
                 + " " + StubServer.str(irrigation, "workcrew_id") + " " + StubServer.str(irrigation, "duration"));
+        // The thinning schedules carry their calculated durations too: 98 on block A and 136 on block
+        // B.
+        assertEquals("Irrigation 21 1 65\nThinning 11 1 98\nThinning 14 1 136", schedules(saved));
+    }
+
+    /** A save with no edits goes through and stores the event as it was loaded. */
+    @Test
+    public void savesAnUnchangedEvent() {
+        open("951");
+        // 450 used minutes are within the 510 available, so nothing is refused.
+        screen.findViewById(R.id.activitySaveButton).performClick();
+        TestSupport.waitFor("the save", screen::isFinishing);
+        assertEquals("Production practice event saved successfully", TestSupport.latestToast());
+        JsonObject saved = server.find("prodprac_events", "event_id", "951");
+        assertEquals("15-Apr-2024 15:30", StubServer.str(saved, "end_date"));
+        assertEquals("[\"11\",\"14\"]", saved.get("selected_nodes").toString());
+        assertEquals("Thinning 11 1 200\nThinning 14 1 250", schedules(saved));
+    }
+
+    /** A crew using exactly its available minutes may be saved. Only going over is refused. */
+    @Test
+    public void savesACrewUsingExactlyItsAvailableMinutes() {
+        open("951");
+        // 12:00 gives 300 minutes and 15:30 gives 510, so the 210 minutes between them hold no break
+        // and 14:10 gives 430.
+        setEndTime(14, 10);
+        TestSupport.waitFor("the crew's time", () -> rows().startsWith("Picking Crew A 450 / 430 minutes"));
+        screen.findViewById(R.id.activitySaveButton).performClick();
+        assertTrue(TestSupport.latestDialogText().startsWith("Error\nOne or more work crews are exceeding their available minutes"));
+        assertFalse(screen.isFinishing());
+
+        // 430 × 4.5 / 10.75 = 180 and 430 × 6.25 / 10.75 = 250. Both are whole, so the crew uses all
+        // 430 minutes.
+        row("Picking Crew A").findViewById(R.id.calculate_durations).performClick();
+        TestSupport.waitFor("the durations", () -> rows().startsWith("Picking Crew A 430 / 430 minutes"));
+        assertTrue(rows(), rows().contains("Block: Block A Duration (minutes) 180\n") && rows().contains("Block: Block B Duration (minutes) 250\n"));
+        screen.findViewById(R.id.activitySaveButton).performClick();
+        TestSupport.waitFor("the save", screen::isFinishing);
+        assertEquals("Production practice event saved successfully", TestSupport.latestToast());
+        JsonObject saved = server.find("prodprac_events", "event_id", "951");
+        assertEquals("15-Apr-2024 14:10", StubServer.str(saved, "end_date"));
+        assertEquals("[\"11\",\"14\"]", saved.get("selected_nodes").toString());
+        assertEquals("Thinning 11 1 180\nThinning 14 1 250", schedules(saved));
     }
 
     /** An activity added twice for the same crew without a block is one "N/A" row, as with a block. */
